When the server answers an ad metadata request with something that is not a JSON object, such as an HTML error page or a truncated body, the ad ends up with no metadata and nobody is told: the failure only reaches the log. An empty answer, by contrast, broadcasts the ad-metadata-not-found error. Unreadable answers should broadcast that same error, so that the app can react to either case. An exception thrown by the listener after good metadata has arrived must still only be logged, and valid answers must be delivered as they are today.

The response handling has two outcomes today. A non-empty string goes into a try block that parses it, stores the resulting map on the ad and calls the listener. A null or empty string goes to the else branch, which builds a CloudpathError and broadcasts CloudpathErrorAdMetaDataNotFound. The split rests only on whether there is any text, not on whether that text is usable.

The gap is in the catch around the first branch. It catches Exception and does nothing but write it to the log under the CPC tag. When new JSONObject(responseStr) throws, setMetadata has not run, onFinished has not run, and the else branch is out of reach because the string was not empty. The ad then has no metadata from this request, which is the very situation the broadcast exists to announce, yet nothing outside the log says so.

Take the response <html>502</html>. It is not empty, so it enters the try block, the JSONObject constructor throws a JSONException, the exception is logged and the constructor ends. No listener call, no broadcast. With the new lines the same text still throws and is still logged, and then the not-found error is broadcast. A response of [] behaves the same way on both sides, since an array is valid JSON but not an object.

Now take {"title":"Spot"}. Today the ad receives a map with title set to Spot, and the listener receives the ad's id and a second map with the same content. Under the new lines both still happen, in the same order, and no error is sent. An empty object, {}, also parses, so it still counts as metadata and yields an empty map. I leave that alone, because an object with no fields is an answer the server may well mean.

The tempting one-line fix is to broadcast from the existing catch, but that would be wrong. The same try block also covers the call to onFinished, which is declared to throw Exception. If a listener failed on perfectly good metadata, the app would be told that the metadata was not found although it is already stored on the ad. So the two sources of failure have to be told apart before anything is broadcast.

I therefore give parsing its own try block. It covers only the JSONObject constructor and toMap, and its catch logs, reports and returns from the constructor. Storing the map and calling the listener sit in a second try block, whose catch keeps today's behaviour of only logging. Returning early is safe here, since after a failed parse there is nothing left for this ad but the report.

I keep the parsing catch as wide as it is now, on Exception and not just JSONException. Some JSON parser versions probably let a NumberFormatException escape on a malformed unicode escape, and today that is swallowed. Narrowing the catch would turn such a response into a crash on the calling thread, which is worse than the silence I am fixing. For the app, any failure to read the body means the same thing: no metadata for this ad.

Two places now need to send the error, so the block in the else branch moves into a private method, reportMetadataNotFound, next to the other helpers. Copying it into the catch would leave two versions of a long CloudpathError construction to keep in step. The map holding CPAdIdKey goes along unchanged; it is not handed to the broadcast today, and whether it should be is a separate question that I do not want to settle here.

Moving the block does raise one detail. The error carries a location string made from the class name and line number of stack frame 2, which is meant to point at the code that found the problem. Evaluated inside the helper, that index would always name the helper itself. So each caller takes its own frame and passes it in, and the helper only joins the two values with the bar. The location then also tells an empty response from an unreadable one, which helps whoever reads the report.

Today toMap runs twice on the same object, so that the listener and the ad hold separate maps. Since parsing now produces one finished map, I store that one and hand the listener a new HashMap built from it. Keys and values are all strings, so a shallow copy is enough: a listener that changes its map still cannot alter what the ad holds. Passing the stored map directly would quietly lose that separation. Iteration order is not promised by HashMap before or after.

The public surface stays as it is. The constructor keeps its parameters, and onFinished keeps its signature, so AdMetaData, which builds this class with anonymous listeners for its two ad queues, compiles as before. What changes for the app is one more occasion for a broadcast it already gets on empty responses. The receiver probably treats that event the same way whatever caused it, but it still has to be checked that it copes with a greater number of them.

The comments need to follow. The header says that a null or empty response broadcasts the error, which becomes incomplete, so it has to mention responses that are not a JSON object. The constructor's Javadoc says nothing about how a request can end, and the listener interface does not say when it stays silent. Both are worth stating, because a caller waiting for onFinished has to know that the error broadcast is the other possible outcome.

A test should pin down four cases with a controlled response. A null or empty string gives one broadcast and no listener call. A non-JSON body such as <html>502</html> gives exactly the same, plus the log entry. A valid object gives one listener call, a stored map with equal content that is a different instance, and no broadcast. Finally, a valid object with a listener that throws leaves the map stored and sends no broadcast; that last case guards against merging the two try blocks again.

@@ -3,7 +3,8 @@
  * builds a GET URL from the base, the ad's id and rendition id, and an extra segment, and sends it
  * on the calling thread through HttpUtil. A non-empty response is parsed as JSON, turned into a
  * string map by toMap and toList, stored on the ad and passed to the listener. A null or empty
- * response broadcasts an ad-metadata-not-found error instead.
+ * response, or one that is not a JSON object, broadcasts an ad-metadata-not-found error instead.
+ * An exception thrown by the listener is only logged.
  */
 package com.cylara.cpc.core.network;
 
@@ -31,6 +32,10 @@
 
     /**
      * Takes the next ad from the queue and requests its metadata using its id and creative rendition id.
+     * <p>
+     * Once a request has been sent, it ends in one of two ways: the metadata is stored on the ad and
+     * passed to the listener, or, if the response is empty or is not a JSON object, the
+     * ad-metadata-not-found error is broadcast and the listener is not called.
      *
      * @param context to be used
      * @param adMetadataMid base URL of the metadata request
@@ -60,13 +65,25 @@
 
 
                 if (!TextUtils.isEmpty(responseStr)) {
+                    final Map<String, String> metadata;
+
+                    // Parsing has its own try block, so that a failing listener is not mistaken
+                    // for missing metadata.
                     try {
-                        JSONObject jObject = new JSONObject(responseStr);
+                        metadata = toMap(new JSONObject(responseStr));
+                    } catch (Exception e) {
+                        // The body is not a readable JSON object, for example an HTML error page,
+                        // so the ad has no metadata, just as after an empty response.
+                        Log.e("CPC", String.valueOf(e));
+                        reportMetadataNotFound(context, metaData.getId(), Thread.currentThread().getStackTrace()[2]);
+                        return;
+                    }
 
-                        metaData.setMetadata(toMap(jObject));
-                        // toMap runs twice, so the listener gets a separate map from the stored
-                        // one; parse or listener exceptions are only logged.
-                        metadataListener.onFinished(metaData.getId(), toMap(jObject));
+                    try {
+                        metaData.setMetadata(metadata);
+                        // The listener gets a separate map from the stored one; its exceptions
+                        // are only logged, since the metadata itself was found.
+                        metadataListener.onFinished(metaData.getId(), new HashMap<String, String>(metadata));
 
                     } catch (Exception e) {
                         Log.e("CPC", String.valueOf(e));
@@ -76,15 +93,7 @@
 
                 } else {
 
-                    HashMap<String, String> errorUserInfoDict = new HashMap<String, String>() {{
-                        put("CPAdIdKey", metaData.getId());
-                    }};
-                    // Builds a "class|line" location string from a stack frame for the error
-                    // report.
-                    final String line = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-                    CloudpathError cloudpathError = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorAdMetaDataNotFound, "", line, "", "", "", CloudpathShared.getContentType("", null));
-
-                    CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorAdMetaDataNotFound, cloudpathError);
+                    reportMetadataNotFound(context, metaData.getId(), Thread.currentThread().getStackTrace()[2]);
 
                 }
             }
@@ -94,6 +103,13 @@
     }
 
 
+    /**
+     * Receives the metadata of the ad that was taken from the queue.
+     * <p>
+     * It is called only when the response could be read as a JSON object. In every other case the
+     * ad-metadata-not-found error is broadcast instead. An exception thrown by the listener is
+     * logged and does not cause that broadcast.
+     */
     public interface MetadataUpdateListener {
         void onFinished(String creativeId, Map<String, String> map) throws Exception;
     }
@@ -138,4 +154,24 @@
         return list;
     }
 
+    /**
+     * Broadcasts the ad-metadata-not-found error for one ad.
+     *
+     * @param context used to send the broadcast
+     * @param adId id of the ad that has no metadata
+     * @param location stack frame of the code that found the problem
+     */
+    private void reportMetadataNotFound(final Context context, final String adId, final StackTraceElement location) {
+
+        HashMap<String, String> errorUserInfoDict = new HashMap<String, String>() {{
+            put("CPAdIdKey", adId);
+        }};
+        // Builds a "class|line" location string for the error report. The frame comes from the
+        // caller, because one taken here would always name this method.
+        final String line = location.getClassName() + "|" + location.getLineNumber();
+        CloudpathError cloudpathError = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorAdMetaDataNotFound, "", line, "", "", "", CloudpathShared.getContentType("", null));
+
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorAdMetaDataNotFound, cloudpathError);
+    }
+
 }
